The rule "restore the saved normal ringer mode unless none was ever saved" is written out twice in the mute service: once for the stop request and once for the time between subjects. Picking the ringer mode while a subject runs is also spelled out in one branch per mute setting. Simplify both so the service behaves exactly as it does today with less repetition.

Right now the service restores the ringer in two places. In `onHandleIntent`, the stop branch checks `settings_normalRingerMode != -1`, fetches an `AudioManager` and calls `setRingerMode`. In `mute`, the branch for no running subject does the same check and the same call on the `AudioManager` it already holds. The -1 sentinel is explained in a comment only at the stop-branch copy. If the rule changes, for example to skip the restore when the stored mode is out of range, both copies would have to change together. Nothing ties them to each other.

The running-subject branch in `mute` also has an if/else-if chain. For `settings_mute == 1` it compares against and sets `RINGER_MODE_SILENT`. For `settings_mute == 2` it does the same with `RINGER_MODE_VIBRATE`. A trailing `settings_mute == 0` arm is left empty. The two real arms differ only in the target mode, so the logic is really a lookup from setting to ringer mode followed by one set-if-different step.

My plan is to move the restore into a small private helper that takes the `AudioManager` and carries the sentinel check and its comment. Both the stop branch and the no-subject branch in `mute` will call it. A second helper will map `settings_mute` to a ringer mode, returning -1 for 0 or any other value. The running branch then becomes one condition: a mode was mapped and the current mode differs, so set it and save the mute flag. I prefer a switch-based mapping to a lookup array indexed by `settings_mute`. An array would need bounds checks for stored values outside 0 to 2, while the switch sends everything unknown to the -1 "do nothing" case, which matches how the current chain ignores such values. Reusing -1 as "no mode" is safe because the platform ringer constants are 0, 1 and 2.

Behaviour must stay identical. Take `settings_mute = 2` with the ringer at normal while a subject runs. The old chain skips the first arm, enters the second, sets vibrate and stores `KEY_MUTE_ACTIVE` as true. The new code maps 2 to vibrate, sees that normal differs, and does the same. Now take `settings_mute = 1` with the ringer already silent. The old chain fails the silent comparison, fails `settings_mute == 2` and fails `settings_mute == 0`, so nothing changes. The new code maps to silent, sees no difference and also does nothing. The flag is still set earlier by `saveNormalRingerModeIfPossible`, so the comment about that stays true. On stop with no saved mode, both versions leave the ringer alone.

The callers only build intents for this service and rely on no private method, so nothing outside needs to change. A test should check three things. The stop intent restores the stored mode, and leaves the ringer unchanged when `KEY_NORMAL_MUTE_MODE` is absent. Mute settings 1 and 2 switch to silent and vibrate while a subject runs. A setting of 0, or an unexpected value like 3, leaves the ringer untouched.

@@ -56,12 +56,7 @@
             //reset ringer mode to normal state on stop
             canceled = true;
 
-            // -1 means no normal mode was ever saved, and in that case the ringer is left
-            // unchanged.
-            if (settings_normalRingerMode != -1) {
-                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                am.setRingerMode(settings_normalRingerMode);
-            }
+            restoreNormalRingerMode((AudioManager) getSystemService(Context.AUDIO_SERVICE));
             // performActions still runs after this. With canceled set, it clears the mute flag and
             // schedules no new alarm.
             stopSelf();
@@ -138,26 +133,42 @@
         saveNormalRingerModeIfPossible(audioManager.getRingerMode());
 
         if (subjectRunning) {
-            // The ringer is only set when it differs. If it is already silent, the flag was set
-            // earlier by saveNormalRingerModeIfPossible.
-            if (settings_mute == 1
-                    && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            // The ringer is only set when it differs. If it is already in the target mode, the
+            // flag was set earlier by saveNormalRingerModeIfPossible.
+            int targetRingerMode = getMuteRingerMode(settings_mute);
+            if (targetRingerMode != -1 && audioManager.getRingerMode() != targetRingerMode) {
+                audioManager.setRingerMode(targetRingerMode);
                 saveMuteActiveState(true);
-            } else if (settings_mute == 2
-                    && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                saveMuteActiveState(true);
-            } else if (settings_mute == 0) {
-                // mute is not activated
             }
         } else {
             // Outside a subject the normal mode is restored and the flag cleared, so the next mute
             // captures the mode current at that time.
-            if (settings_normalRingerMode != -1) {
-                audioManager.setRingerMode(settings_normalRingerMode);
-            }
+            restoreNormalRingerMode(audioManager);
             saveMuteActiveState(false);
+        }
+    }
+
+    /**
+     * Maps the mute setting to its ringer mode, or -1 if mute is not activated.
+     */
+    private int getMuteRingerMode(int mute) {
+        switch (mute) {
+            case 1:
+                return AudioManager.RINGER_MODE_SILENT;
+            case 2:
+                return AudioManager.RINGER_MODE_VIBRATE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Restores the saved normal ringer mode. -1 means no normal mode was ever saved, and in that
+     * case the ringer is left unchanged.
+     */
+    private void restoreNormalRingerMode(AudioManager audioManager) {
+        if (settings_normalRingerMode != -1) {
+            audioManager.setRingerMode(settings_normalRingerMode);
         }
     }
 
